Every push currently becomes a new notification, because the notification id comes from the uptime clock. When the server sends several updates about the same thing, such as an order moving through its states, they pile up in the shade instead of the newest one replacing the rest. Senders should be able to include an optional `notification_id` value in the data payload. A later message with the same value should then replace the earlier notification, and tapping it should open the app with the latest message's extras. Messages without the key, or with an unusable value, should behave exactly as today.

Today `onMessageReceived` takes `SystemClock.uptimeMillis()`, casts it to int, and uses the result as the notification id. The same value is the request code for `PendingIntent.getActivity`, created with only `FLAG_IMMUTABLE`. The comment next to it states the intent: messages posted at different moments keep separate pending intents with their own extras. That works for one-off pushes. It leaves the sender with no way to say "this message supersedes that one", so every status update stacks up as its own notification.

The data map already carries `head`, `text`, `type`, `image` and, for type 3, `review`. The natural place for the new option is one more optional data key. I will read it next to the others and fall back to the existing clock-based id when it is absent. The key is `notification_id`. A plain `id` is too likely to mean something else to the backend, such as an order or venue id, and reusing it by accident would start collapsing unrelated notifications. It becomes a private constant with a short comment, so the name lives in one place.

Reusing the id for `notify` is the easy half. The pending intent is the subtle half. When `getActivity` is called with a request code and an intent that already match a live PendingIntent, it returns the existing one. Extras are not part of that match, and with only `FLAG_IMMUTABLE` the existing one keeps its old extras. So if the second message with the same id had a different `type`, the replaced notification would show the new title and text but open `MainActivity` with the first message's `type` and `review`. To avoid that, the flags gain `FLAG_UPDATE_CURRENT` whenever an explicit id is used. Combining it with `FLAG_IMMUTABLE` is allowed: the platform may replace the extras, while receivers still cannot modify the intent.

I considered adding `FLAG_UPDATE_CURRENT` unconditionally, since it should be harmless when the request code is unique. I prefer to leave the flags of the clock-based path exactly as they are. Nothing about that path is being asked to change, so a message without the key gets the same id source and the same flags as before. Only the explicit-id branch gets the extra flag, and the comment above the block is rewritten to describe both cases. Its current wording, that messages always keep separate pending intents, would become false.

I also considered using a notification tag instead of an id. `NotificationManagerWrapper` is only called here as `notify(id, notification)`, so I stay with that signature rather than assume a tagged overload exists. An integer id also matches the request-code role directly.

Parsing gets its own small static helper at the end of the class, after `onCreate`. The raw value arrives as a String from the map, like every other field. The helper returns null for a missing key, null for a value that is blank after trimming, and null for anything `Integer.parseInt` rejects. In the rejected case it logs a line with `Log.d`, matching the existing `"FCM msgFrom"` style. This matters because the file already has one field, `type`, where a non-numeric value throws out of the callback and silently drops the whole message. An optional cosmetic key must not add a second way to lose a push. A bad `notification_id` should only cost the replace behaviour. Returning a boxed Integer keeps "absent" distinct from a legitimate value of 0.

Range questions are mostly settled by `parseInt` itself. Negative values and 0 parse fine and are valid notification ids and request codes, so I accept them rather than invent a policy. Values outside int range throw `NumberFormatException` and take the fallback path. A sender-chosen id could in theory equal a clock-derived id from an earlier push, in which case the new message would replace that one. The clock value changes every millisecond, so this is negligible and not worth reserving ranges for.

Take the example payload head "Order", text "Ready", type "1" with no new key. It goes through `parseNotificationId(null)`, which returns null. The id is `(int) SystemClock.uptimeMillis()`, the flags are `FLAG_IMMUTABLE`, and the notification is posted under that id, identical to today. The same payload with `notification_id` "42" posts under id 42 with request code 42. A second message with text "Delivered", type "2" and `notification_id` " 42 " trims to 42, replaces the first notification in place, and `FLAG_UPDATE_CURRENT` rewrites the pending intent so that tapping it delivers type "2". With `notification_id` "abc", the helper logs, returns null, and the message is posted under a fresh clock-based id as if the key were absent.

Nothing else in the method needs to move. The `type` and `review` handling, the image loading through `MiscHelpers`, the builder settings and the SecurityException handling around `notify` stay where they are. Only the id and the flags passed into the existing `getActivity` and `notify` calls differ, and only when the key is present. `onNewToken` and `onCreate` are untouched, so injection of `tokenSink` through the injector that assigns it is unaffected.

The class header comment lists the payload keys it understands, so I extend it with a sentence about the optional key and its replace semantics. Otherwise the summary would describe fewer keys than the method actually reads.

The existing test that feeds an empty data map must still post nothing. That branch is guarded by the size check before any of the new code runs, so it keeps holding. The test that sends a news message without the key should see one notification, as before. A new case should send two messages carrying the same `notification_id` and assert that both are posted under that id and that the pending intent's `type` extra belongs to the second message. Another should send a non-numeric value and assert that a notification is still posted.

The change stays local to this service, adds no new dependency and needs no new import: `PendingIntent`, `SystemClock` and `Log` are already imported. Senders that never set the key see no difference.

@@ -3,7 +3,8 @@
  * passes refreshed push tokens to an injected sink. onCreate must call ServiceInjector.inject
  * before any callback runs, because onNewToken reads tokenSink without a null check. A message
  * with an empty data map posts nothing. Otherwise the payload keys head, text, type and image
- * supply the title, the body, an intent extra and an optional image.
+ * supply the title, the body, an intent extra and an optional image. An optional notification_id
+ * key lets a later message replace the notification posted by an earlier one with the same value.
  */
 package com.talnedor.auto.view.push;
 
@@ -30,6 +31,12 @@
 public class AutoFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Payload key whose integer value, when present, is used as the notification id so that a
+     * newer message with the same value replaces the older notification instead of stacking.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Set by ServiceInjector.inject in onCreate and used only by onNewToken.
      */
     public PushTokenSink tokenSink;
@@ -47,6 +54,7 @@
             String type = (String) data.get("type");
 
             String imageUrl = (String) data.get("image");
+            Integer requestedId = parseNotificationId((String) data.get(KEY_NOTIFICATION_ID));
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", type);
@@ -57,13 +65,22 @@
                 intent.putExtra("review", (String) data.get("review"));
             }
 
-            // This value is both the notification id and the PendingIntent request code. Messages
-            // posted at different moments therefore keep separate pending intents with their own
-            // extras.
-            int notificationId = (int) SystemClock.uptimeMillis();
+            // This value is both the notification id and the PendingIntent request code. Without
+            // a usable notification_id, messages posted at different moments keep separate
+            // pending intents with their own extras. With one, a later message reuses the id, so
+            // its notification replaces the earlier one and FLAG_UPDATE_CURRENT makes the reused
+            // pending intent carry the new extras instead of the old ones.
+            int notificationId;
+            int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            if (requestedId != null) {
+                notificationId = requestedId;
+                pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            } else {
+                notificationId = (int) SystemClock.uptimeMillis();
+            }
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
             // The returned Pair is consumed only by addNotificationIcon below, together with the
             // body text.
@@ -112,4 +129,25 @@
         super.onCreate();
         ServiceInjector.inject(this);
     }
+
+    /**
+     * Reads the optional notification_id payload value. Returns null when the key is absent,
+     * blank or not a decimal int, in which case the caller falls back to a time-based id; a bad
+     * value is logged rather than thrown so that the message is still shown.
+     */
+    private static Integer parseNotificationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("FCM notificationId", "ignoring non-numeric value: " + trimmed);
+            return null;
+        }
+    }
 }
